The splash can already play a raw video instead of images, but nothing outside the class can reach that path with a finish action. Only the image entry point parks the action that the game waits for. A caller who builds the intent by hand gets a video with no follow-up.

We need a public way to show a video splash that runs the finish action when the video ends. A video that cannot be played should also end the splash quietly and still run the action, so the game never hangs behind it.

Today the class has one public entry point, showImages. It stores the finish action in the private static pendingFinish and starts the activity with the image and time arrays as extras. onCreate takes the action out of that field and then checks EXTRA_VIDEO. A nonzero raw resource id switches to a full-screen VideoView whose completion listener calls destroy. The comment there says outright that showImages never sets that extra.

So the video branch is only reachable by a caller who builds the intent by hand. That caller has no way to set pendingFinish, because it is private. onFinish would then be null, and the video would end with nothing run afterwards. The feature half exists but cannot be used properly, and the fix belongs in this file's own job of launching a splash and handing back control.

I will add a static showVideo(Activity, int video, Runnable onFinish) next to showImages, shaped the same way. It parks the action in pendingFinish and starts the activity with EXTRA_VIDEO set to the resource id. It passes no image or time arrays, because the video branch returns before it reads them.

I considered adding an optional video parameter to showImages instead. That would blur two modes that onCreate already keeps apart: a nonzero video skips the images entirely. A separate method says what it does. It also leaves the call sites of showImages, in the SDK and in the test, untouched.

A zero id is the value onCreate treats as "no video". If showVideo launched with zero, the activity would fall into the image branch with null arrays. It would load no pairs and rely on the handler to end at once, which is probably what happens but is a pointless round trip through an activity. So showVideo treats zero as "nothing to play": it runs onFinish directly, if it is not null, and returns without starting anything. The caller's flow continues the same way it would after a real splash.

The second part is failure handling in the video branch. Today only an OnCompletionListener is set. When a VideoView hits a playback error and no error listener handles it, the platform probably shows its own error dialog over the splash. The splash then only ends after the user dismisses that dialog. For a launch splash that is the wrong behaviour; a broken or unsupported resource should simply be skipped.

I will set an OnErrorListener that calls destroy and returns true. Returning true tells VideoView the error is handled, so no dialog appears. Calling destroy runs the same end path as completion: remove handler messages, finish, run the action. This needs an import of android.media.MediaPlayer.

The listener is an anonymous class inside onCreate. The other listeners live in their own small classes, but adding a file is outside this change, and an anonymous class keeps the behaviour next to the code it guards.

Because error and completion might both fire for the same failure, destroy can now be reached from two video paths. The existing destroyed flag already makes destroy idempotent, so the action still runs exactly once, and that flag needs no change.

I also want destroy to stop the video. Right now the VideoView is a local in onCreate, so destroy cannot touch it. I will turn it into a package-private field named videoView, in the same style as imageView and handler. The local declaration in the video branch becomes an assignment to that field. In destroy, after removing handler messages, a non-null videoView gets stopPlayback(), so decoding stops while the activity finishes. In the image branch the field stays null and destroy behaves exactly as before.

A few comments become false and need mending. The pendingFinish comment names only showImages as the carrier of the action, so it should name both entry points. The onCreate comment "showImages never sets it" should say that showVideo sets it and showImages does not. The class javadoc should mention that a video splash also ends, and still runs the action, when playback fails. The destroy javadoc can note that it stops any playing video.

For an example, take a caller passing the id of a raw video and an action r. Today there is no method to call, and a hand-built intent reaches the video branch with onFinish null, so nothing runs when the video completes. With showVideo, the intent carries splash_video equal to that id, onCreate takes r from pendingFinish, and completion calls destroy, which stops playback, finishes and runs r once. If the same resource fails to decode, the error listener calls destroy, no dialog appears, and r still runs once. Calling showVideo with 0 and r runs r immediately and starts no activity.

The rest stays as it is. showImages keeps its signature and behaviour, and the image branch still builds the same pairs and sends the first handler message at once. The static field still holds only the latest call's action, now shared by both entry points.

A test should pin down three things. First, showVideo starts this activity with EXTRA_VIDEO set to the given id and without the image extras. Second, the finish action runs exactly once when the video reports an error and then also completion. Third, showVideo with a zero id runs the action synchronously and starts no activity. The existing image test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +24,8 @@
 
 /**
  * The union splash: drawables shown in turn (each fades in and out over its time) or a raw video;
- * destroy() ends it and runs the finish action once.
+ * destroy() ends it and runs the finish action once. A video that cannot be played ends the
+ * splash as if it had completed, so the finish action still runs.
  */
 public class SplashScreenActivity extends Activity {
     public static final String EXTRA_IMAGES = "splash_images";
@@ -31,13 +33,14 @@
     public static final String EXTRA_VIDEO = "splash_video";
 
     /**
-     * Carries the finish action from showImages to onCreate; only the latest call's action
-     * survives.
+     * Carries the finish action from showImages or showVideo to onCreate; only the latest call's
+     * action survives.
      */
     private static Runnable pendingFinish;
 
     int selectionIndex;
     ImageView imageView;
+    VideoView videoView;
     List<Drawable> logoImages = new ArrayList<>();
     List<Integer> timeMillis = new ArrayList<>();
     Handler handler;
@@ -51,6 +54,23 @@
                 .putExtra(EXTRA_IMAGES, drawables).putExtra(EXTRA_TIMES, times));
     }
 
+    /**
+     * Plays the raw video resource once, full screen, then runs onFinish. The splash also ends,
+     * and onFinish still runs, when the video cannot be played. A zero id plays nothing: onFinish
+     * runs at once and no activity is started.
+     */
+    public static void showVideo(Activity activity, int video, Runnable onFinish) {
+        if (video == 0) {
+            if (onFinish != null) {
+                onFinish.run();
+            }
+            return;
+        }
+        pendingFinish = onFinish;
+        activity.startActivity(new Intent(activity, SplashScreenActivity.class)
+                .putExtra(EXTRA_VIDEO, video));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +80,22 @@
         pendingFinish = null;
         FrameLayout root = new FrameLayout(this);
         setContentView(root);
-        // A nonzero raw resource id selects the video and skips the images; showImages never sets
-        // it.
+        // A nonzero raw resource id selects the video and skips the images; showVideo sets it and
+        // showImages never does.
         int video = getIntent().getIntExtra(EXTRA_VIDEO, 0);
         if (video != 0) {
-            VideoView videoView = new VideoView(this);
+            videoView = new VideoView(this);
             root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             videoView.setOnCompletionListener(new SplashScreenCompletionListener(this));
+            // A video that cannot be played ends the splash like a finished one; returning true
+            // keeps the platform from showing its own error dialog over the splash.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    destroy();
+                    return true;
+                }
+            });
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + video));
             videoView.start();
             return;
@@ -108,7 +137,7 @@
         animator.start();
     }
 
-    /** Ends the splash and runs its finish action; later calls do nothing. */
+    /** Ends the splash, stopping any video, and runs its finish action; later calls do nothing. */
     public void destroy() {
         // The flag makes destroy idempotent, so the finish action runs once even when destroy is
         // called from more than one path.
@@ -120,6 +149,10 @@
             // Removes queued handler messages so none run after the end.
             handler.removeCallbacksAndMessages(null);
         }
+        if (videoView != null) {
+            // Stops playback so the video does not keep decoding while the activity finishes.
+            videoView.stopPlayback();
+        }
         finish();
         // finish is called first; the action then runs while the activity is finishing.
         if (onFinish != null) {
